Callers that start a feature request have no way to learn how it turned out. The task shows a toast when the server refuses or when no answer arrives, and it quietly queues the request for later. A screen that wants to unlock something after a confirmed use, undo an optimistic change after a refusal, or tell the user the action is pending cannot do so. Callers should be able to pass an optional listener that hears each of the three outcomes. Existing callers that pass only a context and a feature id must behave exactly as they do now.

Today the task has exactly one entry point for its inputs: the two-argument onPreExecute overload, which stores the context and the feature id. The callers in the program create the task and call it with the context and id only. The result of the request is consumed entirely inside onPostExecute. A parsed reply whose "success" is false produces a toast with R.string.failed. A reply with success true, or without a "success" key, produces nothing. A null response produces a toast with R.string.error_occured, and a DelayedServerRequest is built with the USE_FEATURE type and the id and saved. None of this is reported back, so the code that launched the task cannot tell a confirmed use from a refusal or from a deferred one.

Several sibling tasks already take a callback as the last argument to their onPreExecute, for example a context, an id and a callback. That makes a third overload the natural way to opt in here. The existing two-argument overload has to stay as it is, because callers depend on it. The new overload delegates to it to store the context and id, then records the listener. If only the old overload is used, the listener field stays null and every notification is skipped.

A single Runnable, like some of the other tasks use, is not enough. The useful information is which of three outcomes happened, and a Runnable can only say that something finished. Passing a boolean would merge a refusal with a request that was merely postponed. Those two need opposite handling in a UI: a refusal means roll back, while a deferral means the request will probably still go through later. So I define a small nested interface with one method per outcome, each receiving the feature id. The id lets one listener serve several features. The interface has to be public and nested because callers must name it to implement it, and nesting it keeps it next to the task it describes.

The notifications go exactly where the existing branches already decide the outcome. In the success-key branch, a false value keeps its toast and then calls onFeatureRejected. A true value, which today falls through silently, calls onFeatureUsed. In the null-response branch, the listener is told onFeatureDeferred only after request.save(context) has run, so a listener that inspects the saved queue finds the entry there. Every call happens inside onPostExecute, which AsyncTask runs on the UI thread, so listeners may touch views directly.

Two existing paths stay silent on purpose. A reply without a "success" key shows nothing today, and it is not clearly a success or a failure. The same goes for a reply that is not valid JSON, where the JSONException is caught and printed. I leave both without a notification rather than guessing. The comment above the success check and the listener's documentation both state this, so nobody expects a call for every reply. If the task is cancelled, AsyncTask skips onPostExecute and no listener method fires either. That is worth stating too.

Consider two examples. For feature id 7 with a server reply of {"success":false}, the present code shows the "failed" toast and stops. With the listener, the same toast appears and then onFeatureRejected(7) is called. For the same id with sendPostRequest throwing an IOException, response stays null. The present code shows the "error_occured" toast and saves a DelayedServerRequest holding USE_FEATURE and 7. The new code does the same and then calls onFeatureDeferred(7). With {"success":true}, nothing visible happens in either version, but the listener now receives onFeatureUsed(7).

Nothing about the request itself changes. The token and featureId parameters, the USE_FEATURE constant and the DelayedServerRequest contents stay exactly as they are. The stored queue format and the server protocol are untouched. The toasts keep their texts and their order relative to everything else, and the listener calls come after them.

The file's header comment describes the task's contract and the order in which the caller sets it up. It should mention that a listener can be supplied through the three-argument overload and what the listener hears. Otherwise the summary no longer matches what the class offers. The comment on the two-argument overload stays correct: it is still not the framework callback, and it must still be called before execute.

A test for this should run onPostExecute directly with a recording listener. It should check that a false reply yields one onFeatureRejected call with the stored id, and that a true reply yields one onFeatureUsed call. It should check that a null response yields onFeatureDeferred only after the delayed request is saved. It should also confirm that a reply lacking "success" and a malformed reply yield no calls. Finally, it should check that a task set up through the two-argument overload goes through all these paths without any null-pointer failure, since its listener is null.

One subtlety concerns ordering. onPreExecute(Context, int) is public, and a caller could call the three-argument overload and then the two-argument one again. That would keep the listener, because the two-argument overload never clears the field. This is harmless, and it matches how the stored context and id simply persist between calls, so I don't add any reset logic for it.

@@ -3,7 +3,9 @@
  * calls the two-argument onPreExecute to store the context and feature id, then executes the task.
  * doInBackground posts the stored access token and feature id. onPostExecute shows a toast when
  * the server reports failure. With no response at all, it saves the request as a
- * DelayedServerRequest.
+ * DelayedServerRequest. Callers that need the outcome use the three-argument onPreExecute
+ * instead, passing an OnUseFeatureListener that hears whether the feature was used, rejected or
+ * deferred.
  */
 package com.elnevex.surprise.Main.Communication.AsyncTasks.User;
 
@@ -28,12 +30,32 @@
 public class AsyncUseFeature extends AsyncTask<String, Void, String> {
 
     /**
+     * Receives the outcome of the request on the UI thread. A reply without a "success" key, a
+     * reply that is not valid JSON, or a cancelled task notifies nothing.
+     */
+    public interface OnUseFeatureListener {
+        /** The server answered with success true. */
+        void onFeatureUsed(int featureId);
+
+        /** The server answered with success false; the failure toast has been shown. */
+        void onFeatureRejected(int featureId);
+
+        /** No response arrived; the request has been saved as a DelayedServerRequest. */
+        void onFeatureDeferred(int featureId);
+    }
+
+    /**
      * Stays null when the request throws, and that null is what routes onPostExecute into its
      * error branch.
      */
     private String response;
     public Context context;
     private int id;
+    /**
+     * Optional; stays null when the two-argument onPreExecute is used, and then no outcome is
+     * reported.
+     */
+    private OnUseFeatureListener listener;
 
     /**
      * An overload, not the AsyncTask callback, so the framework never calls it: callers must
@@ -42,6 +64,15 @@
     public void onPreExecute(Context context, int id){
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * Same as the two-argument overload, and also registers a listener that is told, on the UI
+     * thread, how the request ended.
+     */
+    public void onPreExecute(Context context, int id, OnUseFeatureListener listener){
+        onPreExecute(context, id);
+        this.listener = listener;
     }
 
     @Override
@@ -68,12 +99,18 @@
             try {
                 jsonObj = new JSONObject(response);
                 // A reply without a "success" key, or with success true, shows nothing; only an
-                // explicit false gets the failure toast.
+                // explicit false gets the failure toast. The listener hears success true or false,
+                // but nothing when the key is missing.
                 if (jsonObj.has("success")) {
                     boolean success = jsonObj.getBoolean("success");
 
                     if (!success){
                         Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                        if (listener != null){
+                            listener.onFeatureRejected(id);
+                        }
+                    } else if (listener != null){
+                        listener.onFeatureUsed(id);
                     }
                 }
 
@@ -88,6 +125,9 @@
             request.putType(AshHttpUrlConnection.USE_FEATURE);
             request.putParam(id);
             request.save(context);
+            if (listener != null){
+                listener.onFeatureDeferred(id);
+            }
         }
 
     }
